The adapter response log text runs all responses together, so it is hard to tell where one adapter's attempt ends and the next begins. Each attempt should stand on its own line with its position in the list, and several attempts should also show their combined latency.

`describeAdapterResponses` walks `adapterResponses` in order and appends a "Failure: " or "Success: " segment for each, with nothing between them. The last thing a failure writes is the error domain, and the last thing a success writes is the bare `latencyMillis` number, so the next label sticks directly to that text. Take a failure whose domain is `com.example` followed by a success from adapter `B` with latency 340. Today the string contains `domain com.exampleSuccess: B - latency: 340`. Nothing says which attempt in the list a segment describes either, and anyone who wants the overall time has to add the latencies by hand.

I start every response after the first on a new line and prefix each one with its position and the list size. In the example above, the success becomes its own line, `[2/2] Success: B - latency: 340`. If the failure took 120 ms, the text then ends with the line `Total latency: 460`. A newline is a better separator than another " - ", because " - " already divides the fields inside a segment and would leave the boundary between responses just as vague. The position and count also help when an error message itself contains a line break, since each real segment begins with a bracketed prefix.

I keep this inside the existing function rather than adding a separator parameter. The joined form has no clear use, and with an optional parameter every current caller would go on getting the run-together text. The signature stays the same, but the returned text differs for any non-empty list. Callers probably only log it; that is worth checking in case something compares or parses the string. The comment above the function promises that there is no separator, so it has to change too.

An empty list still gives an empty string, because the loop does not run and the total appears only when there are at least two responses. A single success from `A` with latency 80 goes from `Success: A - latency: 80` to `[1/1] Success: A - latency: 80`, with no total, since that would only repeat the number. The total is a plain sum of the reported latencies, so it would exceed the elapsed time if any adapters ran in parallel. Tests should pin down the empty list, one response, and a failure followed by a success, including the line breaks, the order and the absence of a trailing newline.

@@ -157,12 +157,16 @@
 }
 
 /**
- * Writes one segment per adapter response, in list order and with no separator between them. A
- * response with an error gets "Failure" plus the error details; the others get "Success" with
- * class name and latency.
+ * Writes one line per adapter response, in list order, each starting with its position such as
+ * "[1/3]". A response with an error gets "Failure" plus the error details; the others get
+ * "Success" with class name and latency. With two or more responses, a last line gives the sum of
+ * their latencies. There is no trailing newline, and an empty list gives an empty string.
  */
 internal fun ResponseInfo.describeAdapterResponses(): String = buildString {
-    adapterResponses.forEach { adapterResponse ->
+    val responseCount = adapterResponses.size
+    adapterResponses.forEachIndexed { index, adapterResponse ->
+        if (index > 0) append("\n")
+        append("[${index + 1}/$responseCount] ")
         val error = adapterResponse.adError
         if (error != null) {
             append("Failure: ")
@@ -180,4 +184,8 @@
             append(adapterResponse.latencyMillis)
         }
     }
+    if (responseCount > 1) {
+        append("\nTotal latency: ")
+        append(adapterResponses.map { it.latencyMillis }.sum())
+    }
 }
